A construction site search currently has to choose between two sets of criteria. One way of creating it accepts the finished-sites switch but no start range, finish range or custom filters. The other accepts the ranges and custom filters but always sends the finished-sites value as null. A screen that needs, say, finished sites within a start period cannot ask for it. Make it possible to combine any of these criteria in one search, whichever way it was created. Existing ways of creating a search must keep compiling and must send the same request as today.

The request this class builds has room for everything: a finished-sites value, a filter that carries project, active flag, date ranges and custom filters, plus page and sort order. The restriction comes from how the object is filled. The shorter constructor takes finishedSites but offers no ranges or custom filters. The longer one takes those but has no finishedSites parameter, so that field stays null. The comment above the longer constructor states this openly as a property of the two forms. Sort order is the only criterion that can be supplied after construction.

A concrete case shows the gap. Suppose a caller wants text "hall", project "p1", a start range of 1000 to 2000 and finishedSites true. With the longer constructor the filter gets 1000 and 2000, but the request goes out with finishedSites null. With the shorter one the request carries true, but nothing ever calls setByStartFrom or setByStartTo, so the range is lost. Neither form gives the caller both, and no method closes the gap afterwards.

The obvious alternative is a third constructor that takes everything. I decide against it because the longer one already has nine parameters, four of them consecutive Long values that are easy to swap without the compiler noticing. A tenth makes that worse and still forces callers to pass null for whatever they do not use. The class already has a better pattern in setSortInfo, an optional criterion supplied after construction, so I follow it with setStartRange, setFinishRange, setCustomFilters and setFinishedSites. The two bounds of a range travel together, which keeps from and to next to each other at the call site.

With those in place, the longer constructor no longer needs its own copy of the assignments. It can delegate to the shorter one with null for finishedSites and then apply the two ranges and the custom filters through the new setters. That passes the same values to the same RequestFilter methods as before, only in a slightly different order: the active flag is now set before the ranges. I expect plain setters there, so the order should not matter, though that is an assumption about RequestFilter. The explicit null preserves what this form sends today.

I also consider storing each criterion in its own field and building a fresh RequestFilter for every request. It looks tidier, but it would mean calling setCustomFilters(null) and the range setters for searches that never mention them. Whether that equals leaving them untouched depends on the defaults inside RequestFilter, which I would have to check first. Keeping the shared filter avoids the question: a search made with the shorter constructor still touches only what it touches today unless the caller asks for more.

Sharing the filter does have one consequence worth spelling out. getRequestObject hands the same instance to each request, so calling a range or custom filter setter after a request has been built also alters the filter that request holds. setFinishedSites behaves differently, because its value is copied into the request at build time. The safe rule for callers is the one setSortInfo already documents: call the setters before the request is built. I state that on the new methods and extend the comment beside setRequestFilter to explain why.

SelectConstructionSitePresenter creates its search with the five-argument form, passing search string, project, active sites, finished sites and page info. That signature does not change, so the call compiles as it stands and produces the same request. For the example above, the new path is the five-argument constructor with finishedSites true followed by setStartRange(1000L, 2000L), or the nine-argument constructor followed by setFinishedSites(true). Either way the request carries true together with both bounds.

The setters do not validate anything. A range with only one bound passes null for the other, just as the longer constructor allows today, and a reversed range goes through unchanged, also as today. Whether the server honours finishedSites together with date ranges still has to be checked; the request type has places for both, so it probably does, but that is an expectation and not something this class can settle.

Tests should pin down the built request, probably from the same package since getRequestObject is protected. One case should take the longer constructor alone and expect finishedSites null with all four bounds and the custom filters in place, which guards the delegation. Another should combine the shorter constructor with each setter and expect the values in the filter. A third should call setFinishedSites(true) on the longer form and check that the ranges survive. The descriptive comments also need to follow, since they currently present the two forms as mutually exclusive.

@@ -1,8 +1,8 @@
 /*
- * Searches construction sites through two constructors that fill a shared RequestFilter
- * differently. The first sets project and active flag plus a finished-sites switch; the second
- * sets project, start and finish ranges, active flag and custom filters. getRequestObject copies
- * the text, filter, page and optional sort order into a new request.
+ * Searches construction sites by project and active flag, which both constructors put into a
+ * shared RequestFilter. The first also takes a finished-sites switch; the second also takes start
+ * and finish ranges and custom filters. Setters add any of these to either form. getRequestObject
+ * copies the text, finished-sites switch, filter, page and optional sort order into a new request.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
@@ -24,6 +24,9 @@
 	private PageInfo pageInfo;
 	private ConstructionSiteSortInfo sortInfo;
 
+	/**
+	 * Date ranges and custom filters are left untouched here; add them with the setters if needed.
+	 */
 	public SearchConstructionSites(String searchString, String projectId, Boolean active,
 			Boolean finishedSites, PageInfo pageInfo) {
 		this.searchString = searchString;
@@ -34,20 +37,14 @@
 	}
 
 	/**
-	 * This form never sets finishedSites, so it stays null in the request. The first form, in
-	 * turn, never sets the date ranges or custom filters.
+	 * This form leaves finishedSites null in the request unless setFinishedSites is called.
 	 */
 	public SearchConstructionSites(String searchString, String projectId, Long startFrom, Long startTo,
 			Long finishFrom, Long finishTo, Boolean active, List<CustomFieldDto> customFilters, PageInfo pageInfo) {
-		this.searchString = searchString;
-		requestFilter.setByProjectId(projectId);
-		requestFilter.setByStartFrom(startFrom);
-		requestFilter.setByStartTo(startTo);
-		requestFilter.setByFinishFrom(finishFrom);
-		requestFilter.setByFinishTo(finishTo);
-		requestFilter.setByActive(active);
-		requestFilter.setCustomFilters(customFilters);
-		this.pageInfo = pageInfo;
+		this(searchString, projectId, active, null, pageInfo);
+		setStartRange(startFrom, startTo);
+		setFinishRange(finishFrom, finishTo);
+		setCustomFilters(customFilters);
 	}
 
 	/**
@@ -56,6 +53,28 @@
 	 */
 	public void setSortInfo(ConstructionSiteSortInfo constructionSiteSortInfo) {
 		this.sortInfo = constructionSiteSortInfo;
+	}
+
+	/**
+	 * Like the other criteria setters below, works with either constructor, replaces any earlier
+	 * value and should be called before the request is built. Either bound may be null.
+	 */
+	public final void setStartRange(Long startFrom, Long startTo) {
+		this.requestFilter.setByStartFrom(startFrom);
+		this.requestFilter.setByStartTo(startTo);
+	}
+
+	public final void setFinishRange(Long finishFrom, Long finishTo) {
+		this.requestFilter.setByFinishFrom(finishFrom);
+		this.requestFilter.setByFinishTo(finishTo);
+	}
+
+	public final void setCustomFilters(List<CustomFieldDto> customFilters) {
+		this.requestFilter.setCustomFilters(customFilters);
+	}
+
+	public final void setFinishedSites(Boolean finishedSites) {
+		this.finishedSites = finishedSites;
 	}
 
 	@Override
@@ -68,7 +87,8 @@
 		ConstructionSiteDtoRequest request = new ConstructionSiteDtoRequest();
 		request.setSearchString(this.searchString);
 		request.setFinishedSites(this.finishedSites);
-		// The same RequestFilter instance is passed on every call, not a copy.
+		// The same RequestFilter instance is passed on every call, not a copy, so a range or custom
+		// filter set later also reaches requests that were already built.
 		request.setRequestFilter(this.requestFilter);
 		request.setPageInfo(this.pageInfo);
 		request.setSortInfo(this.sortInfo);
